When unencrypted bytes are placed in front of an encrypted sample (for example a prepended header), the first sub-sample's clear-byte count has to grow to match. The class has no way to do this. Callers must reach into the shared arrays themselves, which fails when no array exists yet. Add this adjustment, keeping the framework crypto info in step.

Today `set` stores the sub-sample arrays on this object and hands the same array references to `cryptoInfo`. That means the two views stay in step only as long as nobody replaces an array. The field doc for `numBytesOfClearData` says it stays `null` until `set` is called. A caller that prepends clear bytes to a sample's data currently has to write `buffer.numBytesOfClearData[0] += n` by hand. That throws when the array is null. It also silently breaks the mirroring if the caller allocates a new array and assigns it only to this object's field.

I want one method that grows the first sub-sample's clear count. When there is no usable array (null, or zero length), it creates a one-element array. It assigns that array to both `numBytesOfClearData` and `cryptoInfo.numBytesOfClearData`, so the framework object sees it. When an array already exists, the method changes it in place. Because `set` shares that reference with `cryptoInfo`, the framework object picks up the change without another assignment. I prefer this to calling `set` again with a copied array: that would need every other field passed back in, and would churn the pattern on API 24+ for no reason. A count of 0 returns early and changes nothing.

Changing the array in place also changes the array the caller originally passed to `set`. That already matches the existing comment about sharing by reference, and I state it in the new javadoc. The field doc about `null` becomes false once the method can allocate, so it must be mended. `numSubSamples` is left alone. After a fresh allocation it stays whatever it was, so callers that never called `set` still need to set it. A test should check three things: the shared reference is updated, the null case allocates and mirrors into `cryptoInfo`, and zero is a no-op.

For example, after `set(2, {1, 2}, {3, 4}, ...)`, increasing by 10 gives `numBytesOfClearData` of {11, 2`}`. `getCryptoInfo().numBytesOfClearData[0]` is then 11 as well. Today there is no such operation. On a fresh object, increasing by 5 yields {5} in both places, whereas today `numBytesOfClearData` is null and indexing it throws.

@@ -23,8 +23,8 @@
   public int mode;
 
   /**
-   * The number of leading unencrypted bytes in each sub-sample. Will be {@code null} if {@link
-   * #set} has not been called.
+   * The number of leading unencrypted bytes in each sub-sample. Will be {@code null} if neither
+   * {@link #set} nor {@link #increaseClearDataFirstSubSampleBy} has been called.
    */
   public int[] numBytesOfClearData;
 
@@ -87,6 +87,27 @@
   }
 
   /**
+   * Increases the number of clear data bytes in the first sub-sample by {@code count}, for use
+   * when unencrypted bytes are inserted in front of the sample data.
+   *
+   * <p>If there is no clear data array yet, or it is empty, a single-entry array is created and
+   * shared with the framework {@link MediaCodec.CryptoInfo}. Otherwise the existing array is
+   * changed in place, so the array passed to {@link #set} sees the change as well.
+   *
+   * @param count The number of bytes to add to the first sub-sample's clear data.
+   */
+  public void increaseClearDataFirstSubSampleBy(int count) {
+    if (count == 0) {
+      return;
+    }
+    if (numBytesOfClearData == null || numBytesOfClearData.length == 0) {
+      numBytesOfClearData = new int[1];
+      cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+    }
+    numBytesOfClearData[0] += count;
+  }
+
+  /**
    * @return The framework {@link MediaCodec.CryptoInfo} instance backing this object.
    */
   public MediaCodec.CryptoInfo getCryptoInfo() {
